The remote tests only cover a photo put that works. The upload callback also has a separate outcome for a local file that does not exist, and no test expects it, so a regression there would go unnoticed. Cover a put whose photo is missing from disk, and check that the same photo can still be stored under the same key once the file exists.

The photo test calls asyncPutImage with a callback that turns each outcome into a string: "ok" from onSuccess, both exception texts from onFailure, and "not found" from localFileNotFound. It then asserts "ok" and compares photo.readBytes() with the bytes held by StandIns.backend. That comparison needs the file on disk, so the localFileNotFound branch is there only to end the wait if something goes wrong. No assertion ever expects "not found".

That outcome deserves its own case, because a photo can disappear between being recorded and being uploaded, and the caller needs to tell that apart from a client or service error. The interface already separates the two, so the test should pin the separation down. Following the missing put with a successful one under the same key also shows that the first attempt does not block a later one.

The callback object is written inline in the one test that uses it, and the new case needs it twice. Copying it would leave three versions of the same three-way mapping. login and equipmentCall already wrap their callbacks in await and return a plain value, so I follow that pattern with a private putPhoto that takes the key and the File and returns the same strings as today. The existing test then becomes a single assertion on "ok" with its byte comparison untouched, and a failure still shows the exception texts in the mismatch. The opening comment speaks of two private helpers reducing each response to its HTTP code and body text. With a third helper that returns a string, that wording would mislead, so it has to name login and equipmentCall and say what putPhoto returns.

Take SCAN_AB0005_NAMEPLATE_0.jpg with no file on disk. Under the present callback, a report through localFileNotFound would give "not found", but no test makes that call. In the new test the first putPhoto must return exactly "not found". The test then writes 500 counting bytes, where index 300 holds 44 because toByte wraps, and the second putPhoto must return "ok" with those bytes held under hospital/H01/equ/SCAN_AB0005_NAMEPLATE_0.jpg. If the missing file came back through onFailure instead, the string would contain exception texts and the first assertion would fail.

The test deletes the file before the first put, so a leftover in filesDir cannot turn the missing case into a successful one. I do not assert that the backend holds nothing after the first attempt, because what its object function returns for an unknown key still has to be checked. I also leave the path argument of localFileNotFound unasserted; it is probably the path that was passed in, but the outcome itself is what this case is about. The production side probably checks for the file before it starts the request, and if it does not, this test is the one that should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Runs under StandInRunner and checks the remote data sources: login over HTTP, a photo put
  * through the OSS client, device submission with its upload count and QR check, and mail through
- * MailUtil. Callback calls are wrapped in await, and the two private helpers reduce each response
- * to its HTTP code and body text. A call that fails with IOException gives -1 and the exception
+ * MailUtil. Callback calls are wrapped in await. putPhoto returns the outcome of a put as a
+ * string, while login and equipmentCall reduce each response to its HTTP code and body text. An
+ * HTTP call made through those two that fails with IOException gives -1 and the exception
  * text instead. Results are checked in the returned body or in what StandIns.backend and
  * StandIns.mail hold.
  */
@@ -67,6 +68,18 @@
         })
     }
 
+    /**
+     * Puts the photo under key and returns ok, or not found when the local file is missing. Any
+     * other failure returns both exception texts, so a mismatch shows the cause.
+     */
+    private fun putPhoto(key: String, photo: File): String = await { done ->
+        Injection.providerLocalEquipmentRepository(context).asyncPutImage(key, photo.path, object : ImageRemoteDataSource.ResponseCallback {
+            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) = done("ok")
+            override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) = done("$clientException $serviceException")
+            override fun localFileNotFound(path: String) = done("not found")
+        })
+    }
+
     @Test
     fun wrongPasswordFailsAndTheRightOneYieldsTheUserWithItsHospitals() {
         assertEquals(401, login("alice", "wrong").first)
@@ -89,14 +102,18 @@
         // The same key layout the upload test checks for device photos: hospital, ID, equ, file
         // name.
         val key = "hospital/H01/equ/" + photo.name
-        val result = await<String> { done -> Injection.providerLocalEquipmentRepository(context).asyncPutImage(key, photo.path, object : ImageRemoteDataSource.ResponseCallback {
-            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) = done("ok")
-            // Any failure ends the wait with both exception texts, so the mismatch against ok
-            // shows the cause.
-            override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) = done("$clientException $serviceException")
-            override fun localFileNotFound(path: String) = done("not found")
-        }) }
-        assertEquals("ok", result)
+        assertEquals("ok", putPhoto(key, photo))
+        assertArrayEquals(photo.readBytes(), StandIns.backend.`object`(key))
+    }
+
+    @Test
+    fun missingPhotoIsReportedAndCanBePutOnceItExists() {
+        val photo = File(context.filesDir, "SCAN_AB0005_NAMEPLATE_0.jpg").apply { delete() }
+        val key = "hospital/H01/equ/" + photo.name
+        assertEquals("not found", putPhoto(key, photo))
+        // The failed attempt must not stop the same key from taking the photo later.
+        photo.writeBytes(ByteArray(500) { it.toByte() })
+        assertEquals("ok", putPhoto(key, photo))
         assertArrayEquals(photo.readBytes(), StandIns.backend.`object`(key))
     }
 
